The information sheet always lays out its title, description, button and icon, even when its arguments carry nothing for them. A purely informational sheet, or one whose arguments cannot be decoded, therefore shows empty gaps and a button without a label, and a tap outside is still ignored. Parts without content should take up no space. When there is no button text, the button should not be offered, nothing should be reported through it, and the outside tap should no longer be blocked. Sheets with complete arguments should look and behave as they do today.

The `main` function copies `title`, `description` and `buttonText` straight from `bottomSheetArgs` into the three text views, and passes `illustration.orZero()` to `ruleIcon`. Each read is a safe call, so a failed decode does not crash. It only yields null texts and a resource id of 0. Nothing there touches visibility, so unless the layout reacts to empty content by itself, every view keeps its margins and its place. The button is the worst case, because a user can tap it without being told what it does.

Take arguments with the title "Blurry photo", an empty description, no button text and an illustration of 0. At present the title is set, the description becomes an empty string, `retakeButton` gets a null label and `setImageResource(0)` leaves the icon without a drawable, while all four views stay in the layout. With the new code the title appears as before and the other three views are `GONE`. If `bottomSheetArgs` is null altogether, all four views are `GONE`, and the sheet is reduced to whatever else the layout holds, mainly its close button.

I choose `View.GONE` rather than `View.INVISIBLE`, because an invisible view still reserves its space and the gap is the very thing to remove. Leaving out the text assignments for missing values would not help either, since the views would still be laid out. I also prefer hiding to filling in default wording: this class does not know why the sheet was opened, so any invented title could mislead the user.

The helper `hideIf` only ever hides. It does not force `VISIBLE` in the other case, so a view that has content keeps the visibility its layout gives it. That is enough as long as `main` runs against a freshly inflated view, which is probably how the base fragment calls it. I write the helper as an extension on `View`, because the button may be a custom widget and nothing in the helper needs a text API. For the three texts I test with `isNullOrBlank`, so a label made only of spaces counts as missing too. For the icon, 0 is the value that `orZero` already gives for an absent illustration, so comparing with 0 covers both a null and an explicit zero.

Whether the sheet has an action matters in two places, so it becomes one property, `hasAction`, derived from `buttonText`. `main` uses it to hide the button, and `additionalOnStart` uses it to decide about outside taps. Today that method always clears the click listener on `touch_outside`, which makes sense while the sheet waits for an answer. Without a button there is nothing to answer, so I return early and leave the dialog's own listener in place. That listener should then close the sheet, provided the base class keeps the dialog cancelable, which still has to be checked.

There is one consequence for tracking. Tapping the button calls `trackUploadError` with the message, or with an empty string when the message is null or the decode failed. Once the button is hidden, a sheet without button text reports nothing by that route, even if it carries a message. I accept this, because the event stands for a tap on an action that is no longer offered. The comment above the call mentions the failed decode, which can no longer reach it, so it has to be corrected. The file header also promises empty texts on bad input and needs the same care.

Full arguments go through the same assignments as now, no `hideIf` condition holds, and the outside tap stays blocked. The layout deserves a look as well, because views anchored to a hidden neighbour may need adjusted margins.

Tests should pin down three cases: complete arguments leave all four views visible and an outside tap without effect; a missing or blank `buttonText` hides only the button and leaves the outside listener alone; and an undecodable string hides all four views without throwing. A further check with only the illustration missing would show that each part is judged on its own.

@@ -3,7 +3,8 @@
  * argument decoded into UploadInformationArgs. A second JSON argument is decoded into
  * ImageReviewFragmentArgs and passed as the parameter when resolving the activity-scoped
  * ImageReviewViewModel. That view model is also what the sheet returns as its own. Both decodings
- * are lazy and give null on any error, so bad input leaves the texts empty instead of crashing.
+ * are lazy and give null on any error. Parts of the sheet without content are taken out of the
+ * layout, so bad input leaves little more than the close button instead of crashing.
  */
 package com.syvidex.features.uploaddoc.ui.uploadinformation
 
@@ -39,6 +40,13 @@
             null
         }
     }
+
+    /**
+     * Whether the sheet offers its button. Without a button text, or after a failed decode, the
+     * sheet is purely informational.
+     */
+    private val hasAction: Boolean
+        get() = !bottomSheetArgs?.buttonText.isNullOrBlank()
 
     /**
      * Decoded on first access, when the view model below is resolved; a null result is passed on
@@ -82,17 +90,27 @@
     }
 
     override fun main(view: View, savedInstanceState: Bundle?) = withBinding {
-        titleText.text = bottomSheetArgs?.title
-        descriptionText.text = bottomSheetArgs?.description
-        retakeButton.text = bottomSheetArgs?.buttonText
-        ruleIcon.setImageResource(bottomSheetArgs?.illustration.orZero())
+        val args = bottomSheetArgs
+        val illustration = args?.illustration.orZero()
+
+        titleText.text = args?.title
+        titleText.hideIf(args?.title.isNullOrBlank())
+
+        descriptionText.text = args?.description
+        descriptionText.hideIf(args?.description.isNullOrBlank())
+
+        retakeButton.text = args?.buttonText
+        retakeButton.hideIf(!hasAction)
+
+        ruleIcon.setImageResource(illustration)
+        ruleIcon.hideIf(illustration == 0)
     }
 
     override fun setClickListener() {
         withBinding {
             retakeButton?.setMegaDebouncedClickListener {
-                // A null message, or a failed decode, is sent as an empty string before the sheet
-                // closes.
+                // The button is only offered when the arguments were decoded and carry its text. A
+                // null message is sent as an empty string before the sheet closes.
                 imageReviewViewModel.trackUploadError(
                     bottomSheetArgs?.message.orEmpty()
                 )
@@ -104,7 +122,19 @@
         }
     }
 
+    /**
+     * Only ever hides, so a view that has content keeps the visibility set by the layout.
+     */
+    private fun View.hideIf(isMissing: Boolean) {
+        if (isMissing) {
+            visibility = View.GONE
+        }
+    }
+
     override fun additionalOnStart() {
+        // An informational sheet waits for no answer, so outside taps are left to the dialog
+        if (!hasAction) return
+
         // Keeps the sheet open when the area outside it is tapped
         val clickOutsideView =
             dialog?.window?.decorView?.findViewById<View>(com.google.android.material.R.id.touch_outside)
